When the invite code cannot be fetched, the invite screen is a dead end. A network error closes it outright. A rejected reply leaves it open, but the copy and share buttons do nothing and give no sign why, and there is no way to try again short of leaving and coming back. A reply with an empty code behaves the same silently. Taps made before the code arrives are also ignored without a word.

The screen should stay open after any failure and let the user retry from there. Copy and share taps that cannot act yet should say why: either it is still loading, or it failed and is trying again. An empty code should count as a failure.

Today onCreate fires UserApi.getInviteCode() once and handles the reply inline. On success (status code 0 and at least one invitation) it stores inviteCode, desc and shareUrl from the first invitation, fills tvInvideCode and tvDesc, and calls buildShareContent. On a non-zero code or an empty list it shows the "邀请码获取失败" toast and does nothing else. On a thrown error it shows the same toast, logs it and calls finish(). The request happens exactly once, and nothing in the activity can start it again.

The copy handler and all five share handlers are gated on that one reply. copyInviteCode returns quietly when isInviteCodeEmpty() is true. Each share method returns when isInviteCodeEmpty() is true or shareContent is null. So before the reply, and forever after a rejected reply, the copy and share buttons are inert. The user sees no toast and gets no hint about why.

There is a third silent case. If the server answers with status 0 and an invitation whose code is empty, the success branch runs anyway. tvInvideCode is set to an empty string and shareContent is built. But isInviteCodeEmpty() stays true because TextUtils.isEmpty treats "" like null, so copying and sharing stay dead even though the reply was "successful".

The root cause is that the request is an anonymous one-shot inside onCreate, with no notion of state. The screen cannot tell "still waiting" from "gave up". So it cannot tell the user which one applies, and it cannot retry. I want to lift the request into its own method that can run again, and track an explicit state with three values: loading, loaded and failed. That state drives the code view's text and what a premature tap does.

I considered keeping the error path's finish() and adding retry only for the rejected reply. That leaves the two failure paths inconsistent for no good reason. A network error is the failure most likely to go away on a second try, and closing the screen throws that chance away. So both paths end the same way: toast, then the failed state, and the thrown-error path still logs. Dropping finish() is a visible change, and the task asks for it.

For the retry trigger, the code view itself is the natural place. It is where the code would appear, so in the failed state it reads "获取失败，点击重试" and a tap on it reloads. The file already wires clicks through ButterKnife's @OnClick, so a handler on R.id.invide_code fits the file's style and needs no new import. That handler only reloads in the failed state. A tap on a loaded code or during loading does nothing, so tapping the code once it is shown stays harmless.

The six gated actions need one shared readiness check in place of the repeated pair of early returns. It returns true only when the state is loaded, the code is non-empty and shareContent exists. Otherwise it shows a short toast and returns false. While loading, the toast is "邀请码加载中，请稍候". After a failure, it is "邀请码获取失败，正在重试" and it also starts a new request, because a user pressing share after a failure plainly wants it to work. Each share method and copyInviteCode then begin with a single call to it. The rest of each method, including the channel replacement and the per-platform text tweaks, stays exactly as it is.

The empty-code case moves into the failure branch. The success condition becomes status 0, at least one invitation, and a non-empty code in the invitation at index 0. Otherwise it is the failure toast plus the failed state. inviteCode, desc and shareUrl are therefore only ever assigned from a usable reply. Since a retry only starts from the failed state, isInviteCodeEmpty() is true exactly until the first success, and its comment needs to say that. The header comment also describes the silent buttons and has to be brought in line.

Repeated taps are the main edge case. The copy button is throttled to one tap per two seconds, but the share buttons and the code view are not. So loadInviteCode keeps the Subscription that subscribe returns and does nothing while that subscription is still active. Several quick taps in the failed state therefore start one request, not several. The first call also switches the state to loading right away, so later taps get the "please wait" toast instead of another retry. This needs an import of rx.Subscription, which belongs to the RxJava the file already uses.

Holding the subscription also lets onDestroy cancel it. Now that a failure no longer closes the screen, the user is more likely to back out while a retry is still pending. A late reply would otherwise write into views of a destroyed activity. I unsubscribe and clear the field next to the existing Config.dialog reset, before super.onDestroy().

The user == null path is unchanged. It finishes before the request, and the initial state of loading is never observed. initShare still runs before the first loadInviteCode, so shareHelper and shareListener exist before any share can pass the readiness check. The reply handler presumably runs on the main thread already, since it updates views directly today. I leave the observable's threading alone, as the copied handlers rely on the same assumption.

First example: the request throws a network error. Today the user sees "邀请码获取失败" and the screen closes. With the new code the same toast appears and the error is logged. The screen stays, the code view reads "获取失败，点击重试", and a tap on it changes the text to "加载中..." and sends a second request. If that one succeeds, the code and description appear and sharing to WeChat works as before.

Second example: the reply has status 0 and one invitation whose code is "". Today tvInvideCode becomes blank and tapping the QQ button does nothing at all. With the new code this counts as a failure. The toast shows, the code view offers a retry, and tapping QQ shows "邀请码获取失败，正在重试" and starts one new request. A further tap during that request only shows "邀请码加载中，请稍候".

A test should pin down several things. A thrown error no longer finishes the activity. A reply with an empty code leaves inviteCode unset and the state failed. A tap on the code view or a share button in the failed state starts exactly one new request, even when tapped twice quickly. Shares and copy do nothing beyond the hint until a good reply arrives. The existing check that the started activity is an InviteFriendsActivity is unaffected, and start(Context) keeps its signature for the screens that open this one.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user copy or share an invite code. On create it shows the profile avatar and
  * requests the code from the server, and only a successful reply fills the code and description
- * views and builds the shared ShareContent. Until then inviteCode is empty and shareContent null,
- * so copying and all five share buttons do nothing. Each share method rewrites the content URL
+ * views and builds the shared ShareContent; a reply counts as successful only if it carries a
+ * non-empty code. Until then inviteCode is empty and shareContent null, so copying and all five
+ * share buttons only show a hint. A failed request or rejected reply keeps the screen open with the
+ * code view offering a retry, and tapping it, copy or any share button asks the server again. Each
+ * share method rewrites the content URL
  * with its own channel and sends it through a Umeng ShareAction with one common listener.
  * onActivityResult forwards results to the share SDK, and a global loading dialog set on create is
  * cleared on destroy.
@@ -47,6 +50,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -89,6 +93,21 @@
     private String inviteCode;
     private String desc;
     private String shareUrl;
+
+    /**
+     * Where the invite request stands. Loading while a request is in flight, loaded after a
+     * successful reply, failed after an error or a rejected reply; only failed allows a retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int inviteState = STATE_LOADING;
+
+    /**
+     * The latest invite request; kept so a retry is not sent while one is in flight and so the
+     * request can be cancelled on destroy.
+     */
+    private Subscription inviteSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,48 +134,7 @@
         // initShare runs before the request, so shareHelper and shareListener already exist once
         // any share button can act.
         initShare();
-        UserApi.getInviteCode()
-                .subscribe(new Action1<PBAboutInvitation.PBInvitationResponse>() {
-                    @Override
-                    public void call(PBAboutInvitation.PBInvitationResponse pbInvitationResponse) {
-                        onInviteLoaded(pbInvitationResponse);
-                    }
-
-                    private void onInviteLoaded(PBAboutInvitation.PBInvitationResponse pbInvitationResponse) {
-                        // Success needs status code 0 and at least one invitation, and only the
-                        // one at index 0 is used. A non-zero code or an empty list shows a failure
-                        // toast but, unlike the error path, keeps the screen open.
-                        if (pbInvitationResponse.getStatus().getCode() == 0
-                                && pbInvitationResponse.getJcdataCount() > 0) {
-                            PBAboutInvitation.PBInvitation invitation = pbInvitationResponse.getJcdata(0);
-                            inviteCode = invitation.getInviteCode();
-                            desc = invitation.getDesc();
-                            shareUrl = invitation.getShareUrl();
-
-                            tvInvideCode.setText(inviteCode);
-                            tvDesc.setText(desc);
-
-                            //-- build share content
-                            buildShareContent();
-
-                        } else {
-                            ToastUtils.showShortToast(InviteFriendsActivity.this, "邀请码获取失败");
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onInviteError(throwable);
-                    }
-
-                    // A thrown error shows the same toast, logs it and closes the screen.
-                    private void onInviteError(Throwable t) {
-                        ToastUtils.showShortToast(InviteFriendsActivity.this, "邀请码获取失败");
-                        Logger.error("InviteFriends ", "邀请码获取失败 : " + t);
-                        finish();
-                    }
-                });
+        loadInviteCode();
 
         // throttleFirst passes a tap and drops the others for two seconds: taps at 0 s, 1 s and
         // 2.5 s copy twice, at 0 s and 2.5 s. Delivery is moved to the main thread because copying
@@ -176,9 +154,98 @@
                 });
     }
 
+    private void loadInviteCode() {
+        // A request still in flight is left alone, so repeated retry taps send only one.
+        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
+            return;
+        }
+        showInviteLoading();
+        inviteSubscription = UserApi.getInviteCode()
+                .subscribe(new Action1<PBAboutInvitation.PBInvitationResponse>() {
+                    @Override
+                    public void call(PBAboutInvitation.PBInvitationResponse pbInvitationResponse) {
+                        onInviteLoaded(pbInvitationResponse);
+                    }
+
+                    private void onInviteLoaded(PBAboutInvitation.PBInvitationResponse pbInvitationResponse) {
+                        // Success needs status code 0, at least one invitation and a non-empty
+                        // code in the one at index 0, which is the only one used. Anything else
+                        // shows a failure toast and leaves the screen open for a retry.
+                        PBAboutInvitation.PBInvitation invitation = null;
+                        if (pbInvitationResponse.getStatus().getCode() == 0
+                                && pbInvitationResponse.getJcdataCount() > 0) {
+                            invitation = pbInvitationResponse.getJcdata(0);
+                        }
+                        if (invitation != null && !TextUtils.isEmpty(invitation.getInviteCode())) {
+                            inviteCode = invitation.getInviteCode();
+                            desc = invitation.getDesc();
+                            shareUrl = invitation.getShareUrl();
+
+                            tvInvideCode.setText(inviteCode);
+                            tvDesc.setText(desc);
+
+                            //-- build share content
+                            buildShareContent();
+                            inviteState = STATE_LOADED;
+                        } else {
+                            ToastUtils.showShortToast(InviteFriendsActivity.this, "邀请码获取失败");
+                            showInviteFailed();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onInviteError(throwable);
+                    }
+
+                    // A thrown error shows the same toast and logs it, then, like a rejected
+                    // reply, keeps the screen open for a retry instead of closing it.
+                    private void onInviteError(Throwable t) {
+                        ToastUtils.showShortToast(InviteFriendsActivity.this, "邀请码获取失败");
+                        Logger.error("InviteFriends ", "邀请码获取失败 : " + t);
+                        showInviteFailed();
+                    }
+                });
+    }
+
+    private void showInviteLoading() {
+        inviteState = STATE_LOADING;
+        tvInvideCode.setText("加载中...");
+    }
+
+    private void showInviteFailed() {
+        inviteState = STATE_FAILED;
+        tvInvideCode.setText("获取失败，点击重试");
+    }
+
+    @OnClick(R.id.invide_code)
+    public void retryInviteCode() {
+        // Only a failed load is retried; a loaded code or a request in flight ignores the tap.
+        if (inviteState == STATE_FAILED) {
+            loadInviteCode();
+        }
+    }
+
+    /**
+     * True once the invite reply has succeeded. Otherwise it tells the user why nothing happens:
+     * while loading it asks them to wait, and after a failure it says so and starts a new request.
+     */
+    private boolean ensureInviteReady() {
+        if (inviteState == STATE_LOADED && !isInviteCodeEmpty() && shareContent != null) {
+            return true;
+        }
+        if (inviteState == STATE_FAILED) {
+            ToastUtils.showShortToast(this, "邀请码获取失败，正在重试");
+            loadInviteCode();
+        } else {
+            ToastUtils.showShortToast(this, "邀请码加载中，请稍候");
+        }
+        return false;
+    }
+
     private void copyInviteCode() {
-        // Before the code has loaded this returns quietly, with no toast.
-        if (isInviteCodeEmpty()) {
+        // Before the code has loaded this only shows the waiting or retry hint.
+        if (!ensureInviteReady()) {
             return;
         }
 
@@ -195,10 +262,7 @@
 
     @OnClick(R.id.weixin)
     public void share2Weixin() {
-        if (isInviteCodeEmpty()) {
-            return;
-        }
-        if (shareContent == null) {
+        if (!ensureInviteReady()) {
             return;
         }
 
@@ -217,10 +281,7 @@
 
     @OnClick(R.id.weichat_friends)
     public void share2WeixinFriends() {
-        if (isInviteCodeEmpty()) {
-            return;
-        }
-        if (shareContent == null) {
+        if (!ensureInviteReady()) {
             return;
         }
 
@@ -237,10 +298,7 @@
 
     @OnClick(R.id.qq)
     public void share2QQ() {
-        if (isInviteCodeEmpty()) {
-            return;
-        }
-        if (shareContent == null) {
+        if (!ensureInviteReady()) {
             return;
         }
 
@@ -257,10 +315,7 @@
 
     @OnClick(R.id.qzone)
     public void share2Qzone() {
-        if (isInviteCodeEmpty()) {
-            return;
-        }
-        if (shareContent == null) {
+        if (!ensureInviteReady()) {
             return;
         }
 
@@ -276,10 +331,7 @@
 
     @OnClick(R.id.sina)
     public void share2Weibo() {
-        if (isInviteCodeEmpty()) {
-            return;
-        }
-        if (shareContent == null) {
+        if (!ensureInviteReady()) {
             return;
         }
 
@@ -298,8 +350,8 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so this is true both before the reply and when
-     * the reply gave an empty code.
+     * TextUtils.isEmpty treats null and "" alike. A reply with an empty code counts as a failure
+     * and is never stored, so this is true exactly until a reply succeeds.
      */
     private boolean isInviteCodeEmpty() {
         if (TextUtils.isEmpty(inviteCode)) {
@@ -395,6 +447,11 @@
         // Cleared before the base teardown so the static field no longer points at a dialog tied
         // to this activity.
         Config.dialog = null;
+        // A pending invite request is cancelled so a late reply cannot touch this screen's views.
+        if (inviteSubscription != null) {
+            inviteSubscription.unsubscribe();
+            inviteSubscription = null;
+        }
         super.onDestroy();
     }
 
